When a page sends share or pushUrl data with a required key missing, the title bar stays as it was but part of the earlier data is already overwritten. A later tap can then share a mix of two messages. An incomplete message should leave the earlier data untouched.

In the "share" branch, handleJsAction writes each value straight into its field as it reads it: title, thumbPic, shareContent, then shareUrl. The "pushUrl" branch does the same with title and pushUrl. getString throws on a missing key, and by then every field before that key already holds the new value. pageMode and the title bar are set only after the reads, so they still describe the previous message while the fields no longer do.

Suppose a page has sent a complete share message with title "A", img "a.png", content "text A" and shareUrl "u1", and then sends title "B" and img "b.png" without content. Today the fields end up as "B", "b.png", "text A" and "u1", and the mode stays 2. The share button is probably still on screen, so a tap would offer B's title and picture with A's text and link. A pushUrl message with title "C" and no url does similar harm, because it replaces the share title with "C" and changes nothing else.

I want to read all values of a message into locals first and assign the fields only once every read has succeeded. In both examples the fields then stay at "A", "a.png", "text A" and "u1". Switching to optString would avoid the exception, but it would also accept incomplete messages and move the mode on with empty values, which is worse. Clearing the fields in the catch would break a button that still works with the earlier data.

Complete messages give the same fields, mode and title bar update as before, and the order of the reads stays, so the same missing key raises the same exception. The comment above the parsing says that earlier fields have already been updated, which stops being true and has to be reworded. A test should send a full share message, then one lacking each key in turn, then a pushUrl message without url, and check that all the fields and the mode keep their first values.

@@ -85,19 +85,25 @@
                     updateTitleBar(pageMode);
                 } else {
                     // getString throws when a key is missing, and the catch then leaves pageMode
-                    // and the title bar as they were. Any fields read before the missing key have
-                    // already been updated, though.
+                    // and the title bar as they were. All values are read before any field is
+                    // set, so an incomplete message leaves the earlier data whole as well.
                     JSONObject jsonObject = new JSONObject(jsonData);
                     if ("share".equals(actionType)) {
-                        title = jsonObject.getString("title");
-                        thumbPic = jsonObject.getString("img");
-                        shareContent = jsonObject.getString("content");
-                        shareUrl = jsonObject.getString("shareUrl");
+                        String newTitle = jsonObject.getString("title");
+                        String newThumbPic = jsonObject.getString("img");
+                        String newShareContent = jsonObject.getString("content");
+                        String newShareUrl = jsonObject.getString("shareUrl");
+                        title = newTitle;
+                        thumbPic = newThumbPic;
+                        shareContent = newShareContent;
+                        shareUrl = newShareUrl;
                         pageMode = 2;
                         updateTitleBar(pageMode);
                     } else if ("pushUrl".equals(actionType)) {
-                        title = jsonObject.getString("title");
-                        pushUrl = jsonObject.getString("url");
+                        String newTitle = jsonObject.getString("title");
+                        String newPushUrl = jsonObject.getString("url");
+                        title = newTitle;
+                        pushUrl = newPushUrl;
                         pageMode = 1;
                         updateTitleBar(pageMode);
                     }
